Any code that looks at a device's state has to know by heart which negative codes mean what. The class only answers "is it fine" and "is it absent". Is the device merely busy or being serviced, or is it jammed or out of paper? Is a code one the class does not declare at all? Every consumer answers these with its own hand-written comparisons. The class should sort every state code into ok, temporarily unavailable, faulty, absent or unrecognised. It should also offer a check that all of several flag bits are set. Nothing about the serialized form may change.

Today the class holds four ints and two convenience predicates. isOk compares the state with the literal 0, and isMissing compares it with STATE_MISSING. Between those two sits a list of eight failure codes from -1 down to -8. The class says nothing about how they differ. So code that needs to tell a busy device from a jammed one must compare the raw int with a hand-picked set of constants. The payment handler already does exactly this kind of check against STATE_MISSING. Each such caller keeps its own idea of which codes are recoverable, and nothing keeps those ideas consistent.

The failure codes do fall into two groups. STATE_BUSY, STATE_SERVICING and STATE_UNKNOWN describe a device that is expected to come back by itself. It is busy with something, it is updating firmware, or it simply has not been polled yet. STATE_CREATING_ERROR, STATE_IO_ERROR, STATE_EMPTY, STATE_JAM and STATE_COMMON_ERROR describe something that needs a person or at least a reconnect. STATE_MISSING is separate again, as its own comment says. Then there are codes the class does not declare at all. BaseDevice builds states from a status int that a driver hands it, so nothing stops such values from reaching this class.

I want one place that encodes this grouping. The natural form is a small nested enum with five values: OK, TRANSIENT, FAULT, MISSING and UNDEFINED. A static categoryOf(int) maps a raw code onto it with a plain switch over the existing constants. The switch lists every declared constant exactly once, so a reader can check at a glance that nothing is left out. Its default branch returns UNDEFINED. A static isKnownState(int) is just categoryOf(state) != UNDEFINED.

On the instance side, category() returns categoryOf(state), and isTransient, isFault and isKnownState read from it. I deliberately name it category() rather than getCategory(). Swagger introspection picks up bean getters, and I do not want a new property to show up in the published model. The same concern does not stop isTransient and isFault. They follow the shape of isOk and isMissing, which already sit on the class, so they change nothing about how the model is scanned. Gson only serializes fields, and I add no field. The wire format of deviceClass, number, state and flags stays exactly as it is, and serialVersionUID stays at 1L.

Another option the code suggests is boolean predicates alone, such as isBusy or isJammed, one per constant. That would push the grouping decision back onto callers, which is the problem to begin with. A second option is a switch in each consumer, or a static Set of codes. The switch in one method is simpler and keeps no mutable static collection around. A third option is to validate the state in the constructor and reject unknown codes. That would break BaseDevice and the drivers that pass device-specific statuses, so unknown codes are classified, not refused.

Subclasses such as IppPrinterState and PosState probably extend the class with their own meaning. The instance method category() is therefore left non-final. A subclass that declares extra codes can override it and still fall back to super.category(). The static categoryOf(int) only knows the codes declared here, and its Javadoc says so.

STATE_UNKNOWN deserves a note. The Swagger text says it may be read as an error. I still put it under TRANSIENT, because it means "not yet polled", and the next poll replaces it with a real value. A consumer that wants to be strict can check the category and the raw code together. The enum's Javadoc lists which constants belong to each value, so the choice is visible rather than buried.

isOk keeps its behaviour but compares with STATE_OK instead of the literal 0. Its comment, which explains the literal, has to change accordingly. The two are the same value, so isOk answers exactly as before for every input, and BaseDevice's null-guarded call to isOk is unaffected.

For flags there is a smaller gap. hasFlag answers whether any bit of the argument is set, and its comment points out that hasFlag(FLAG_OK) is always false. A caller that wants to know whether two specific bits are both present has to call hasFlag twice or write the mask arithmetic by hand. I add hasAllFlags(mask), which compares (flags & mask) with mask. For flags 5, hasAllFlags(5) and hasAllFlags(4) are true, and hasAllFlags(6) is false because bit 1 is clear. hasAllFlags(FLAG_OK) is true for every flags value, since the empty set of bits is always contained. That is the opposite of hasFlag(FLAG_OK), and the Javadoc states it outright. The hasFlag comment gets a pointer to the new method.

The sign bit also needs a check. FLAG_UNSTABLE_CONNECTION is 1 << 31, which is Integer.MIN_VALUE. With flags equal to that value, flags & FLAG_UNSTABLE_CONNECTION is again Integer.MIN_VALUE. So hasAllFlags returns true, and nothing about it depends on the sign of the result. I extend the comment on that constant to cover both flag tests, in the same way it already reasons about hasFlag.

Two examples. new DeviceState(1, DeviceState.STATE_JAM) today can only report isOk false and isMissing false. With the new code, category() returns FAULT, isFault() is true and isTransient() is false. new DeviceState(1, 2, 7, 0) has a positive state 7 that the class does not declare. Today it looks identical to any other failure, with isOk false and isMissing false. Afterwards category() returns UNDEFINED, isKnownState() is false, and isFault() and isTransient() are both false. A caller can therefore spot a code it cannot interpret instead of guessing.

A few comments change with this work. The header comment gains a sentence about the grouping and the all-bits check. The failure-code comment names the transient subset. The STATE_MISSING comment notes that this value gets a category of its own. The Javadoc on the state field points to categoryOf. The Swagger description string is left untouched, because it is published text and the codes themselves do not change. toString stays as it is, so logs keep their format. equals and hashCode are untouched, since no field is added.

A test should pin the mapping for every declared constant: STATE_OK gives OK, the three transient codes give TRANSIENT, the five fault codes give FAULT, and STATE_MISSING gives MISSING. It should also cover a few undeclared values such as 1, -9 and Integer.MIN_VALUE, which all give UNDEFINED. The flags side should check hasAllFlags with 0, with a single bit, with a mixed mask that is partly set, and with FLAG_UNSTABLE_CONNECTION when flags equals Integer.MIN_VALUE. One regression case should also confirm that isOk and isMissing still answer as before for every constant.

Finally, the enum carries @Keep like the enclosing class. Otherwise the shrinker could rename or strip it while callers in other modules refer to it by name.

@@ -2,7 +2,10 @@
  * Reports the status of one device as a class, a number, an integer state code and bit flags,
  * serializable and annotated for Gson and Swagger. The state is zero when the device is fine and
  * negative for the listed failures, with a separate code for a device that is absent. isOk and
- * isMissing test for those two cases, and hasFlag tests bits in flags.
+ * isMissing test for those two cases, and hasFlag tests bits in flags. The declared codes are also
+ * sorted into categories: transient conditions that are expected to clear by themselves, faults
+ * that need attention, absence, and undefined for any code the class does not declare.
+ * hasAllFlags requires every bit of a mask to be set, where hasFlag requires any one of them.
  */
 package ru.ralriro.model.hardware;
 
@@ -26,6 +29,8 @@
 
     /**
      * Failure codes run from -1 down to -8; any non-zero state makes isOk false.
+     * STATE_BUSY, STATE_UNKNOWN and STATE_SERVICING are transient: the device is expected to
+     * become usable again without intervention. The other five are faults. See {@link Category}.
      */
     public static final int STATE_CREATING_ERROR = -1;
     public static final int STATE_IO_ERROR = -2;
@@ -37,9 +42,27 @@
     public static final int STATE_SERVICING = -8;
 
     /**
-     * Kept apart from the failure range; isMissing checks only this value.
+     * Kept apart from the failure range; isMissing checks only this value, and categoryOf gives
+     * it a category of its own.
      */
     public static final int STATE_MISSING = -100;
+
+    /**
+     * Coarse grouping of state codes, as returned by {@link #categoryOf(int)}.
+     */
+    @Keep
+    public enum Category {
+        /** STATE_OK. */
+        OK,
+        /** STATE_BUSY, STATE_UNKNOWN, STATE_SERVICING: temporarily unavailable. */
+        TRANSIENT,
+        /** STATE_CREATING_ERROR, STATE_IO_ERROR, STATE_EMPTY, STATE_JAM, STATE_COMMON_ERROR. */
+        FAULT,
+        /** STATE_MISSING. */
+        MISSING,
+        /** Any code not declared in this class. */
+        UNDEFINED
+    }
 
     // flags values
     public static final int FLAG_OK = 0;
@@ -47,7 +70,8 @@
     /**
      * Sets bit 31, the sign bit, so this flag alone makes flags equal Integer.MIN_VALUE. hasFlag
      * still detects it, because it tests the AND result against zero rather than for a positive
-     * value.
+     * value. hasAllFlags detects it as well, because it compares the AND result with the mask
+     * itself, whatever its sign.
      */
     public static final int FLAG_UNSTABLE_CONNECTION = 1 << 31;
 
@@ -60,7 +84,7 @@
     private final int number;
 
     /**
-     * state of devices
+     * state of devices; see {@link #categoryOf(int)} for how the codes are grouped
      */
     @ApiModelProperty(value = "Статус устройства:\n" +
             "0 - Всё в порядке;\n" +
@@ -121,10 +145,10 @@
     }
 
     /**
-     * Compares with the literal 0, the same value as STATE_OK.
+     * True only for STATE_OK; equivalent to category() == Category.OK.
      */
     public boolean isOk() {
-        return state == 0;
+        return state == STATE_OK;
     }
 
     public boolean isMissing() {
@@ -132,12 +156,82 @@
     }
 
     /**
+     * Category of this state. Subclasses that declare their own codes may override this and
+     * fall back to the superclass for the codes declared here.
+     */
+    public Category category() {
+        return categoryOf(state);
+    }
+
+    /**
+     * True if the device is temporarily unavailable: busy, being serviced or not yet polled.
+     */
+    public boolean isTransient() {
+        return category() == Category.TRANSIENT;
+    }
+
+    /**
+     * True if the device reports one of the declared failures that needs attention.
+     */
+    public boolean isFault() {
+        return category() == Category.FAULT;
+    }
+
+    /**
+     * True if the state is one of the codes declared in this class (or in an overriding subclass).
+     */
+    public boolean isKnownState() {
+        return category() != Category.UNDEFINED;
+    }
+
+    /**
+     * Maps a raw state code onto its category. Only the codes declared in this class are
+     * recognised; every other value, positive or negative, gives Category.UNDEFINED.
+     */
+    public static Category categoryOf(final int state) {
+        switch (state) {
+            case STATE_OK:
+                return Category.OK;
+            case STATE_BUSY:
+            case STATE_UNKNOWN:
+            case STATE_SERVICING:
+                return Category.TRANSIENT;
+            case STATE_CREATING_ERROR:
+            case STATE_IO_ERROR:
+            case STATE_EMPTY:
+            case STATE_JAM:
+            case STATE_COMMON_ERROR:
+                return Category.FAULT;
+            case STATE_MISSING:
+                return Category.MISSING;
+            default:
+                return Category.UNDEFINED;
+        }
+    }
+
+    /**
+     * True if the code is one of the states declared in this class.
+     */
+    public static boolean isKnownState(final int state) {
+        return categoryOf(state) != Category.UNDEFINED;
+    }
+
+    /**
      * True if any bit of the argument is set in flags. With flags 5 (binary 101), hasFlag(4) is
      * true and hasFlag(2) is false. hasFlag(FLAG_OK) is false for every flags value, since ANDing
-     * with 0 gives 0.
+     * with 0 gives 0. To require several bits at once use hasAllFlags.
      */
     public boolean hasFlag(final int flag) {
         return (flags & flag) != 0;
+    }
+
+    /**
+     * True only if every bit of the argument is set in flags. With flags 5 (binary 101),
+     * hasAllFlags(5) and hasAllFlags(4) are true and hasAllFlags(6) is false. hasAllFlags(FLAG_OK)
+     * is true for every flags value, since an empty set of bits is always contained.
+     */
+    public boolean hasAllFlags(final int mask) {
+        return (flags & mask) == mask;
     }
 
     @Override
